Tapping a call notification is meant to silence the ringing. If the app's process is dead and the app cannot be launched, ringing keeps going. This happens when the package manager returns no launch intent or when the start call throws. The launch failure jumps straight to the receiver's catch block and skips the call that stops ringing. The tap handling should be reorganised so that a tap always silences ringing, whatever happens with the launch. A missing launch intent should be logged rather than handed on to the start calls. An unexpected or missing action should be ignored quietly.

Today the whole of onReceive is one long try block. When the auto-start preference is "1", it cancels the notification named by the type extra and then compares the action against "notification_clicked" and "notification_cancelled". The clicked branch has two arms. If the process is alive, it logs and calls stopRinging. If not, it fetches the launch intent and sets the task flags when the intent is non-null. It then starts the activity, through an immutable PendingIntent on API level 34 and above or through context.startActivity below that. Only after the launch does it call LinphoneManager.getInstance().stopRinging().

The weakness is in that last ordering. Any exception between the launch intent lookup and the final stopRinging goes to the outer catch, which prints it and returns, so ringing is never silenced. The most direct trigger is a null launch intent. The code already checks for null, but only around setFlags, and then passes the null on anyway. Below API 34, context.startActivity(null) throws. On API 34 and above, PendingIntent.getActivity with a null intent probably throws as well. Either way the user taps a ringing call notification, the notification disappears, and the phone keeps ringing. A SecurityException or ActivityNotFoundException from startActivity has the same effect. A failure inside pendingIntent.send() is already caught locally and does not skip stopRinging, so that path needs no change.

The fix I want is to move the tap handling into its own private method, handleClicked. Its body sits in a try with a finally that calls stopRinging. The finally covers every exit: the alive case, the missing launch intent, a normal launch, and a launch that throws. An exception still propagates out of the finally into the catch in onReceive, so it is still printed as the class header promises. The only difference is that ringing has been stopped by then.

One alternative the code suggests is to move stopRinging above the alive check, so it runs before any launch attempt. That would also guarantee silencing, but it reverses the current order of launch first and silence second, which the existing comment calls out deliberately. I keep that order.

Another alternative is to wrap only the startActivity and send calls in their own small try blocks. That spreads the guarantee over several places and would still miss exceptions from getLaunchIntentForPackage or isAppAlive. A single finally is easier to reason about.

The null launch intent becomes an early return after a DMLogUtils.i line naming the package. The start calls are never reached with a null, and the finally still silences ringing. The flags are now set unconditionally, because the intent is known to be non-null at that point. The comments about FLAG_ACTIVITY_NEW_TASK and the API 34 PendingIntent path move along with the code unchanged. The comment about stopping ringing after the launch request is rewritten so that it lists the cases the finally covers. The alive arm becomes a log line plus an early return. Its stopRinging call is now the one in the finally, so the alive path keeps exactly one call. AppUtils.getPackageName is now called once and reused for both isAppAlive and getLaunchIntentForPackage, instead of twice.

In onReceive itself, the two action checks become "notification_clicked".equals(action) and "notification_cancelled".equals(action), joined by else-if because an action can only match one. The comment "A null action throws here and is handled by the outer catch" becomes false and has to go. A null or unknown action now falls through without doing anything beyond the notification cancel that already ran before the checks. The one visible difference is that a null action no longer prints a NullPointerException stack trace. Nothing else was happening on that path, so nothing is lost. The cancel step by type, the preference check and its else branch that logs through Log.e stay as they are.

I also extend the header comment. It should say that a tap silences ringing even when the app cannot be launched, and that an unrecognised action is ignored. The "runs inside one try block" sentence stays true, because handleClicked is called from inside that block.

There is one subtle edge case. If the launch throws and stopRinging in the finally then throws too, Java discards the launch exception and the outer catch prints only the stopRinging one. I accept that. The alternative is to swallow the launch exception inside handleClicked, which would stop it being printed at all. Another case is isAppAlive itself throwing. Previously ringing went on. Now the finally stops it and the exception is still printed, which fits the goal.

Two examples show the difference. Take a "notification_clicked" intent with type 1001, the preference at "1", a dead process and a null launch intent, on an API 33 device. Today notification 1001 is cancelled, "the app process is dead" is logged, context.startActivity(null) throws, the trace is printed, and ringing continues. After the change notification 1001 is cancelled, both log lines appear, no start call is made, and stopRinging runs. On an API 34 device with the same intent and a valid launch intent, both versions cancel 1001, build the PendingIntent with MODE_BACKGROUND_ACTIVITY_START_ALLOWED, send it and then stop ringing. The outcome there is identical.

A "notification_cancelled" intent with no type extra behaves the same before and after. The type reads as -1, nothing is cancelled, and stopRinging runs.

A test should drive onReceive with a mocked context whose package manager returns null for getLaunchIntentForPackage and whose process is reported dead. It should check that stopRinging is called exactly once and that startActivity is never called. A second case should make startActivity throw and assert that stopRinging is still called. A third should send an intent with a null action and a type extra, and check that the notification is still cancelled and that neither branch runs.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and dismissals of the SDK's call notifications. When the auto-start preference is
  * on, it removes the notification whose id came in the type extra. On a tap it either just
- * silences ringing in a running app or first launches the app's main activity. On a dismissal it
- * silences ringing. Everything runs inside one try block, so any failure is printed instead of
- * escaping the receiver.
+ * silences ringing in a running app or first launches the app's main activity; ringing is silenced
+ * on a tap even when the app has no launch intent or the launch fails. On a dismissal it silences
+ * ringing, and any other action is ignored. Everything runs inside one try block, so any failure
+ * is printed instead of escaping the receiver.
  */
 package com.veltebex.vphone.receiver;
 
@@ -50,49 +51,10 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(type);
                 }
-                // A null action throws here and is handled by the outer catch.
-                if (action.equals("notification_clicked")) {
-                    if (AppUtils.isAppAlive(context, AppUtils.getPackageName(context))) {
-                        //进程存活
-                        DMLogUtils.i("NotificationReceiver", "the app process is alive");
-                        LinphoneManager.getInstance().stopRinging();
-                    } else {
-                        //进程死亡
-                        DMLogUtils.i("NotificationReceiver", "the app process is dead");
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
-                        // context, which has no task of its own.
-                        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(AppUtils.getPackageName(context));
-                        if (launcherIntent != null) {
-                            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        }
-                        // On API level 34 and above the launch goes through an immutable
-                        // PendingIntent whose options explicitly allow a background activity
-                        // start; earlier versions call startActivity directly.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    launcherIntent,
-                                    PendingIntent.FLAG_IMMUTABLE, // 适用于安卓14的不可变标志
-                                    ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
-                                            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-                                    ).toBundle()
-                            );
-                            try {
-                                pendingIntent.send();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            context.startActivity(launcherIntent);
-                        }
-                        // Ringing is stopped after the launch request, just as in the branch for a
-                        // running process.
-                        LinphoneManager.getInstance().stopRinging();
-                    }
-                }
-
-                if (action.equals("notification_cancelled")) {
+                // A null or unknown action matches neither branch and is ignored.
+                if ("notification_clicked".equals(action)) {
+                    handleClicked(context);
+                } else if ("notification_cancelled".equals(action)) {
                     LinphoneManager.getInstance().stopRinging();
                 }
             } else {
@@ -103,4 +65,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a tap on a call notification. A dead process gets the app's main activity launched
+     * first; ringing is silenced in every case, even when there is no launch intent or the launch
+     * throws, in which case the exception still reaches the catch in onReceive.
+     */
+    private void handleClicked(Context context) {
+        String packageName = AppUtils.getPackageName(context);
+        try {
+            if (AppUtils.isAppAlive(context, packageName)) {
+                //进程存活
+                DMLogUtils.i("NotificationReceiver", "the app process is alive");
+                return;
+            }
+            //进程死亡
+            DMLogUtils.i("NotificationReceiver", "the app process is dead");
+            Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcherIntent == null) {
+                DMLogUtils.i("NotificationReceiver", "no launch intent for " + packageName);
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
+            // context, which has no task of its own.
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // On API level 34 and above the launch goes through an immutable
+            // PendingIntent whose options explicitly allow a background activity
+            // start; earlier versions call startActivity directly.
+            if (Build.VERSION.SDK_INT >= 34) {
+                PendingIntent pendingIntent = PendingIntent.getActivity(
+                        context,
+                        0,
+                        launcherIntent,
+                        PendingIntent.FLAG_IMMUTABLE, // 适用于安卓14的不可变标志
+                        ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
+                                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+                        ).toBundle()
+                );
+                try {
+                    pendingIntent.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                context.startActivity(launcherIntent);
+            }
+        } finally {
+            // Ringing is stopped after the launch request, and also when the process is alive,
+            // there is no launch intent or the launch throws.
+            LinphoneManager.getInstance().stopRinging();
+        }
+    }
 }
